The download info struct tells a caller where to fetch a backup and what to call the saved file, but nothing about how large that file is. A user interface holding one cannot show the size, judge free disk space or scale a progress bar before the transfer starts.

Let the struct optionally carry the size in bytes, including sizes beyond two gigabytes. Code that reads it must be able to tell "size not supplied" from a genuinely empty file. Code that builds the struct from only a URL and a file name must keep working unchanged.

The struct has a narrow job: its class comment says it describes where to fetch a backup and what to name the saved file. Its two-argument constructor takes exactly those two strings and passes each to its setter. That is enough to start a download, but not enough to tell the user anything about it beforehand. Backups can be large, and size is the fact a person wants before agreeing to a transfer.

The gap sits in the data carrier. Even if the code that produces the download list knows the size, it has nowhere to put it. The only fields are two strings, and squeezing a size into the file name or the URL would damage values that consumers use literally. I know that BCloudBackupService builds one of these per list entry from a url and a fileName, and that the notification handler reads both back, turning the URL into a URI and using the name for the saved file. Neither string has room for a second meaning.

So I add a third property, fileSize, declared in the same way as the existing two: an annotation entry, a slot, a getter and a setter. A plain Java field would be shorter, but it would sit outside the property slots that the constructor comment describes as the place where values are held. The struct is added as a child of a notification and is probably encoded on its way to the user interface, and a plain field would most likely be lost there. A slot is the form in which this class already carries its data.

The type is a long, not an int or a string. An int stops at 2147483647 bytes, and a backup of 3221225472 bytes, three gibibytes, would not fit. A string would match its neighbours, but every reader would then have to parse it and decide what to do with text that is not a number. With a long, any parsing happens once, in whatever code fills the struct.

The default needs thought. The natural default for a number is zero, but zero is also a legal size, so a reader could not separate an empty file from a producer that never supplied a size. A progress bar scaled to zero would be wrong in a confusing way. I use -1, which no real file can have and which the standard library also uses for an unknown content length. The strings keep BString.DEFAULT, and the comment above the annotations gains a sentence explaining why the number differs.

A sentinel is easy to misuse if every reader has to remember it, so I add a small query, isFileSizeKnown, that returns true when the size is zero or more. It tests for a non-negative value and not for inequality with -1, so any other negative number a producer passes along also counts as unknown. I do not reject or rewrite negatives in the setter: the other setters store what they are given, and that method belongs to the generated section, where hand-written logic would be at risk of being overwritten. The query therefore lives with the constructors, outside that section.

To fill the field I add a three-argument constructor that delegates to the two-argument one and then sets the size. The existing constructor keeps its signature and body, so the service's construction from two strings still compiles and resolves to the same constructor. Because the new overload differs in the number of arguments, there is no ambiguity, even for null strings. A caller without a size uses the shorter form and need not know about the sentinel.

Take a struct built from the strings "link" and "site.dist". Under the present lines it holds those two values and there is no size to ask about. Under the new lines getDownloadUrl and getFileName still return "link" and "site.dist", getFileSize returns -1 and isFileSizeKnown returns false. Nothing the two-argument form stores today is altered.

Now take the same strings with a size of 3221225472. Today that call does not compile, since no constructor takes three arguments. Afterwards getFileSize returns 3221225472 and isFileSizeKnown returns true. With a size of 0 the query is also true, which is the distinction the default exists to protect. A size of -5 is stored as given, and the query answers false.

Some wording has to move with the behaviour. The class comment should mention the optional size and what a negative value means, because that is where a reader looks first. The comment on the no-argument constructor says both fields keep their defaults, which becomes false with three, so it now says all fields. The remark that both strings default to BString.DEFAULT remains true and stays.

One thing deserves a check beyond this class. A frozen slot becomes part of the type, so if a station and a workbench of different versions exchange this struct, the older side may meet a property it does not know. An unset size equals its default and is probably left out of the encoded form, which would keep today's producers harmless, but that should be confirmed before any producer starts sending sizes. Filling the value in the service and displaying it in the handler are separate steps; until they happen, every struct the service builds simply reports its size as unknown.

A test should pin four things: the no-argument form reports -1 and unknown; the two-argument form keeps both strings and also reports unknown; the three-argument form returns all three values, with a size above the int range so that a later narrowing is caught; and the query is true at 0 and false at -1, since that boundary is the whole reason for the sentinel. Setting the size after construction through setFileSize should flip the query as well, which shows that it reads the slot and not something remembered from construction.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -10,13 +11,16 @@
 import javax.baja.sys.Type;
 
 /**
- * Struct passed back to callers describing where to fetch a backup and what to name the saved
- * file.
+ * Struct passed back to callers describing where to fetch a backup, what to name the saved
+ * file and, optionally, how large that file is.
+ * <p>
+ * The size is given in bytes. A negative size means that it was not supplied; use
+ * {@link #isFileSizeKnown()} before showing it or calculating with it.
  */
 @NiagaraType
 @NiagaraProperties({
 // Both strings default to BString.DEFAULT, so an unset field reads as the default string rather
-// than null.
+// than null. The size defaults to -1 because 0 is a valid size for an empty file.
 @NiagaraProperty(
   name = "downloadUrl",
   type = "baja:String",
@@ -26,19 +30,45 @@
     name = "fileName",
     type = "baja:String",
     defaultValue = "BString.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "fileSize",
+    type = "baja:Long",
+    defaultValue = "BLong.make(-1L)"
   )
 })
 public class BCloudBackupDownloadInfo
   extends BStruct
 {
   
-  // Required no-argument form for framework instantiation; both fields keep their defaults.
+  // Required no-argument form for framework instantiation; all fields keep their defaults.
   public BCloudBackupDownloadInfo(){}
   // Arguments go through the setters so they are held in the property slots the getters read.
   public BCloudBackupDownloadInfo(String downloadUrl, String fileName)
   {
     setDownloadUrl(downloadUrl);
     setFileName(fileName);
+  }
+
+  /**
+   * Create a download info for a backup whose size is known up front.
+   * @param downloadUrl where to fetch the backup
+   * @param fileName what to name the saved file
+   * @param fileSize size of the file in bytes, negative if unknown
+   */
+  public BCloudBackupDownloadInfo(String downloadUrl, String fileName, long fileSize)
+  {
+    this(downloadUrl, fileName);
+    setFileSize(fileSize);
+  }
+
+  /**
+   * Whether the size of the file was supplied.
+   * @return true if {@code fileSize} holds a real size, which includes 0 for an empty file
+   */
+  public boolean isFileSizeKnown()
+  {
+    return getFileSize() >= 0L;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -94,6 +124,32 @@
   
   //endregion Property "fileName"
   
+  
+  ////////////////////////////////////////////////////////////////
+// Property "fileSize"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code fileSize} property.
+   * @see #getFileSize
+   * @see #setFileSize
+   */
+  public static final Property fileSize = newProperty(0, BLong.make(-1L), null);
+  
+  /**
+   * Get the {@code fileSize} property.
+   * @see #fileSize
+   */
+  public long getFileSize() { return getLong(fileSize); }
+  
+  /**
+   * Set the {@code fileSize} property.
+   * @see #fileSize
+   */
+  public void setFileSize(long v) { setLong(fileSize, v, null); }
+  
+  //endregion Property "fileSize"
+  
   //region Type
   
   @Override
